The drop-down field repeats the same small pieces of work in several places. The dp-to-pixel conversion is spelled out in full about a dozen times. The arrow drawable names appear both when the icon is built and when it is toggled. The length-filter array is built separately for the default limit and in `setMaxLenght`. A change to the arrow names, the default limit or the way lengths are enforced means finding every copy, and it is easy to miss one.

Each of these should be defined in one place. The field must look and behave exactly as it does now.

The class builds its look in three steps. `init` sets a rounded background whose corner radius and stroke width go through `LayoutUtils.dpToPx(context, …)`. `createTextView` pads the text with the same call. `addDropDownIcon` sizes the arrow box and pads it with six more of these calls. Every one passes the same context with a literal, so the wrapper says nothing beyond the number.

The arrow has a subtler overlap. `addDropDownIcon` loads the down arrow itself, using the literal name "yz_ic_arrow_down". `showHideArrow` repeats that same literal in its false branch, next to "yz_ic_arrow_up" in its true branch. If the down drawable is renamed, the initial state and the toggled state can drift apart, and the icon would only show the wrong image after the first toggle.

The length limit works the same way. `createTextView` builds a one-element array holding a `LengthFilter` of 20 and applies it. `setMaxLenght` builds the same shape of array with `max`. These are one operation written twice, and the magic 20 is known only from a comment.

My plan has four parts. I add a private `dp(int)` that calls `LayoutUtils.dpToPx(getContext(), value)`. Since `getContext()` returns the context handed to `super(context)`, it is the same object the call sites pass today. I add a private static `lengthFilters(int)` that returns the one-element filter array, and a `DEFAULT_MAX_LENGTH` constant of 20. The two drawable names become constants. `addDropDownIcon` then sets its first image by calling `showHideArrow(false)`, so the toggle is the only code that knows which drawable matches which state. `showHideArrow` itself shrinks to one line with a ternary that picks `ARROW_UP` when its argument is true and `ARROW_DOWN` otherwise, which is the same mapping as the present if/else.

There is one alternative I could take: keep the `Context` parameter and write a static `dp(Context, int)`. That still makes every call site carry `context`, which removes only half the noise. The instance method fits better because every caller is a method of this view.

Routing the first arrow through `showHideArrow` is only safe if `mContext` is set by then. The constructor assigns `mContext = context` before calling `init(context)`, and `init` is what calls `addDropDownIcon`, so the field is ready. `init` is protected, so a subclass may override it. It still runs after that assignment, because the assignment sits in the only constructor, ahead of the call. I leave the `context` parameters on the builder methods alone, since they still go to `new CustomTextView(context)` and `new ImageView(context)`. I also keep the public names, including the misspelled `setMaxLenght`, because other code probably calls them. The filter comment in `createTextView` now names the constant instead of the number. The comment in `setMaxLenght` that mentions the default 20-character limit stays true, so it stays unchanged.

Nothing observable should move. At construction the background is still built from `dpToPx` of 16 and 1. The text padding is still 20dp on each side, the arrow box is still 40 by 42dp with padding 6, 14, 20 and 14, and the icon still starts with the drawable named "yz_ic_arrow_down". A call to `showHideArrow(true)` loads "yz_ic_arrow_up" before and after, and `showHideArrow(false)` loads "yz_ic_arrow_down" before and after. `setMaxLenght(30)` installs a single `LengthFilter(30)` and drops the default in both versions. A field left alone still cuts typed text at 20 characters, because `createTextView` still applies a single `LengthFilter` of `DEFAULT_MAX_LENGTH`.

A test on a device or with Robolectric should check several things. After construction, the text view's filters are one `LengthFilter` with max 20, and after `setMaxLenght(30)` they are one with max 30. The arrow view's padding and layout size equal the converted 6/14/20/14 and 40×42 dp values. The arrow drawable changes when `showHideArrow(true)` is called and changes back on `showHideArrow(false)`. Checking the initial drawable against a fresh `DrawableUtils.getDrawable(context, "yz_ic_arrow_down")` would catch a broken initial call.

@@ -34,6 +34,15 @@
     private ImageView mImageView;
 
     /**
+     * Default character limit of the text field, replaced by setMaxLenght.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    private static final String ARROW_DOWN = "yz_ic_arrow_down";
+
+    private static final String ARROW_UP = "yz_ic_arrow_up";
+
+    /**
      * Kept so that showHideArrow can load drawables after construction.
      */
     private Context mContext;
@@ -47,7 +56,7 @@
 
     protected void init(Context context) {
 
-        setBackground( new GrayRoundCorner(0xcc030410, LayoutUtils.dpToPx(context, 16), LayoutUtils.dpToPx(context, 1), 0xff5b4576) );
+        setBackground( new GrayRoundCorner(0xcc030410, dp(16), dp(1), 0xff5b4576) );
 
         mTextView = createTextView(context);
         addView(mTextView);
@@ -66,13 +75,12 @@
         textview.setSingleLine(true);
         textview.setBackgroundColor(0);
 
-        // Default limit of 20 characters; setMaxLenght replaces this filter array entirely.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-        textview.setFilters(filters);
+        // Default limit of DEFAULT_MAX_LENGTH characters; setMaxLenght replaces this filter array entirely.
+        textview.setFilters(lengthFilters(DEFAULT_MAX_LENGTH));
         textview.setGravity(Gravity.CENTER_VERTICAL);
         textview.setTextColor(0xffffffff);
         textview.setTextSize(16);
-        textview.setPadding(LayoutUtils.dpToPx(context,20), 0,LayoutUtils.dpToPx(context,20), 0);
+        textview.setPadding(dp(20), 0, dp(20), 0);
         textview.setLayoutParams(params);
         textview.setHintTextColor(0xffababab);
         textview.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
@@ -84,14 +92,22 @@
         mImageView = new ImageView(context);
         // In a 40x42dp box, padding of 6 left, 20 right and 14 above and below leaves about
         // 14x14dp for the arrow image (40-6-20=14, 42-14-14=14).
-        LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context,40), LayoutUtils.dpToPx(context,42));
-        mImageView.setPadding(LayoutUtils.dpToPx(context,6), LayoutUtils.dpToPx(context,14), LayoutUtils.dpToPx(context,20), LayoutUtils.dpToPx(context,14));
+        LayoutParams params = new LayoutParams(dp(40), dp(42));
+        mImageView.setPadding(dp(6), dp(14), dp(20), dp(14));
 
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setAdjustViewBounds(true);
         mImageView.setLayoutParams(params);
-        mImageView.setImageDrawable(DrawableUtils.getDrawable(context,"yz_ic_arrow_down"));
+        showHideArrow(false);
         addView(mImageView);
+    }
+
+    private int dp(int value) {
+        return LayoutUtils.dpToPx(getContext(), value);
+    }
+
+    private static InputFilter[] lengthFilters(int max) {
+        return new InputFilter[] { new InputFilter.LengthFilter(max) };
     }
 
 
@@ -99,11 +115,7 @@
      * true shows the up arrow, false the down arrow.
      */
     public void showHideArrow(boolean showHide) {
-        if (!showHide) {
-            mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext,"yz_ic_arrow_down"));
-        } else {
-            mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext,"yz_ic_arrow_up"));
-        }
+        mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext, showHide ? ARROW_UP : ARROW_DOWN));
     }
 
     public void setImageViewListener(OnClickListener listener) {
@@ -150,8 +162,7 @@
 
         // Replaces every existing filter on the TextView, including the default 20-character
         // limit.
-        InputFilter[] filters = { new InputFilter.LengthFilter(max) };
-        mTextView.setFilters(filters);
+        mTextView.setFilters(lengthFilters(max));
     }
 
 }
